The combined icon breaks on child rects that are not tidy. If a child's area rounds down to under one pixel, for example a thin rect in a small output, the child is asked for a zero-sized bitmap and drawing fails. A rect whose edges are given in reverse order has a negative size and fails the same way. With centred placement on, a rect as long as the whole side but not starting at zero is pushed to an absurd offset and vanishes. Such children should be handled sensibly and never break the whole icon.

The loop in getBitmap turns each child's fractional RectF into pixels by multiplying width() and height() by the output size and truncating to int. It then asks the child IconBitmap for a bitmap of that size, or of the smaller side when makeMinWAndH is set. Nothing checks the result. A rect 0.004 wide in a 200 px output gives 0.8, which truncates to 0. The child then gets a request for a 0-pixel bitmap. Android's Bitmap.createBitmap rejects sizes below one with an IllegalArgumentException, and the child probably builds its bitmap that way. So one tiny child can take down the whole combined icon.

The same path fails for a rect whose edges are swapped, such as left 0.75 and right 0.25. RectF.width() is right minus left, so it returns -0.5. In a 200 px output actualW becomes -100 and the child request fails again. A swapped rect still names a clear area, the band from 0.25 to 0.75. The start position is also taken from left and top, which would be the wrong edge here.

The third weakness is in whereFixedStart. It divides by 1 - size, where size is the rect's length along one side. Its comment says a full-side rect gives 0 / 0 and the int cast turns the NaN into 0. That holds only when the rect starts at 0 or the free space is 0, because only then is the numerator zero. Take a rect from 0.5 to 1.5 on x and half the output's height, with makeMinWAndH and fixLoc, in a 200 px square output. The child is 100 px, the free space is 100, and loc - size/2 is 0.5. The division is 50 / 0, which is positive infinity, and Java casts that to Integer.MAX_VALUE. The child is drawn far off the canvas. Float rounding makes it worse. A rect from 0.1f to 1.1f may not come out exactly 1 in size, so the denominator is a tiny nonzero number. That gives a huge but finite offset, which a plain equality test would miss.

For the first two cases I normalise the rect before anything reads it. I copy it with new RectF(iconBitmap.second) and call sort(), which swaps the edges when left is greater than right or top is greater than bottom. I copy it because the caller's RectF lives in a vector it owns and may reuse, so sorting it in place would change the caller's data. Every later use of iconBitmap.second then reads the local rect, including the start position and both fixLoc branches.

After the pixel sizes are computed, a child with actualW or actualH below one is skipped with continue. I considered bumping such sizes up to one pixel instead. That would ask every child for a 1×1 bitmap and draw a speck nobody meant to see. Skipping also matches what the rect asks for: an area with no pixels in it. Since no bitmap is made, nothing needs recycling. With makeMinWAndH the square side is the smaller of two values that are both at least one, so it is safe too.

For the division I add a tolerance. When 1 - size is within a small constant of zero, whereFixedStart stops using proportions and returns the rect's own start in pixels, left times the side length. That is exactly where the child would sit without fixLoc, so it is the least surprising fallback. For a rect starting at 0 it still returns 0, as the comment promises today. The method needs the full side length for this, so it gains an int side parameter. It is private, so only the four calls in getBitmap change, and each passes width or height.

I keep the formula for sizes clearly above one. A rect from -0.25 to 1.25 gives a negative free space and a negative denominator. Those cancel to exactly left times side, so that case already works. Clamping it would change correct output. The else branch's use of the unrounded rect size for free space also stays as it is.

To check the new lines against the examples: the 0.5 to 1.5 rect now starts at 100 px instead of Integer.MAX_VALUE. The 0.004-wide rect in 200 px is left out, so the rest of the icon is drawn instead of an exception being thrown. The swapped 0.75 to 0.25 rect now draws a 100 px wide child starting at 50 px, the same as a rect written as 0.25 to 0.75.

The caller in AllAboutGame builds the icon with fixLoc and makeMinWAndH both true. For well-formed rects of at least a pixel that do not span a whole side, every value computed is unchanged: sorting a sorted rect changes nothing, and the tolerance branch does not fire. So its output stays the same. The class comment gains a sentence about skipped children. The whereFixedStart comment loses its claim about 0 / 0 and explains the full-side case instead.

A test should check four things. A sub-pixel rect is skipped while its neighbours still draw. A swapped rect draws exactly like its sorted twin. A full-width rect that does not start at 0, with fixLoc on, lands at left times width. A centred rect such as 0.25 to 0.75 still lands at half the free space.

@@ -2,7 +2,8 @@
  * Draws several child icons onto one bitmap filled with a background colour. Each child has a rect
  * given in fractions of the output size. Children are drawn in vector order, so later ones paint
  * over earlier ones. Each child's bitmap is recycled right after it is drawn, so the child icons
- * must return a bitmap that is not used anywhere else.
+ * must return a bitmap that is not used anywhere else. A rect with swapped edges is read as the
+ * same area with its edges in order, and a child whose area is under one pixel is left out.
  */
 package com.ObviVik;
 
@@ -26,6 +27,12 @@
 	 */
 	private boolean makeMinWAndH;
 	private int backgroundColor;
+
+	/**
+	 * How close a rect's length must be to the whole side for whereFixedStart to treat it as
+	 * spanning that side.
+	 */
+	private static final float FULL_SIDE_TOLERANCE = 1e-4f;
 
 	public IconBitmapCountIconBitmaps(Vector<Pair<IconBitmap, RectF>> icons, int backgroundColor) {
 		this.icons = icons;
@@ -61,10 +68,19 @@
 	    canvas.drawPaint(paint);
 	   
 		for (Pair<IconBitmap, RectF> iconBitmap : icons) {
+			// A rect given with its edges swapped is read as the same area with the edges in
+			// order. It is copied first so the caller's rect is left untouched.
+			RectF rect = new RectF(iconBitmap.second);
+			rect.sort();
 			// The rect scales to pixels. For example, a width fraction of 0.5 in a 200 px output
 			// gives 100 px.
-			int actualW = (int) (iconBitmap.second.width()*width);
-			int actualH = (int) (iconBitmap.second.height()*height);
+			int actualW = (int) (rect.width()*width);
+			int actualH = (int) (rect.height()*height);
+			// An area that rounds down to less than one pixel leaves nothing to draw, and asking
+			// the child for a bitmap of that size would fail, so the child is skipped.
+			if (actualW < 1 || actualH < 1) {
+				continue;
+			}
 			Bitmap b;
 			
 			int boundW;
@@ -84,22 +100,22 @@
 			}
 			// Without fixLoc, the child's top-left corner sits at the rect's corner, so a squared
 			// child hugs the left or top of its area.
-			int start_x= (int) (iconBitmap.second.left*width) ;
-			int start_y=(int) (iconBitmap.second.top*height);
+			int start_x= (int) (rect.left*width) ;
+			int start_y=(int) (rect.top*height);
 			
 			if (fixLoc) {
 				if (makeMinWAndH) {
 					 // With fixLoc, the free space is what is left beside the actual squared
 					 // child.
-					 start_x= whereFixedStart(width-boundW, iconBitmap.second.left, iconBitmap.second.right);
-					 start_y= whereFixedStart(height-boundH, iconBitmap.second.top, iconBitmap.second.bottom);
+					 start_x= whereFixedStart(width-boundW, width, rect.left, rect.right);
+					 start_y= whereFixedStart(height-boundH, height, rect.top, rect.bottom);
 					 
 				} else {
 				
 					 // The free space here is taken from the unrounded rect size rather than from
 					 // actualW and actualH.
-					 start_x= whereFixedStart((int)(width-iconBitmap.second.width()*width), iconBitmap.second.left, iconBitmap.second.right);
-					 start_y= whereFixedStart((int)(height-iconBitmap.second.height()*height), iconBitmap.second.top, iconBitmap.second.bottom);
+					 start_x= whereFixedStart((int)(width-rect.width()*width), width, rect.left, rect.right);
+					 start_y= whereFixedStart((int)(height-rect.height()*height), height, rect.top, rect.bottom);
 				}
 				
 			}
@@ -115,14 +131,21 @@
 
 
 	// Spreads the free space around the icon in proportion to where its rect sits.
-	private int whereFixedStart(int freeSpace, float left, float right) {
+	private int whereFixedStart(int freeSpace, int side, float left, float right) {
 		// Worked example: a rect from 0.25 to 0.75 gives (0.5 − 0.25) / 0.5 = 0.5, so half the
 		// free space goes before the child and it is centred. A rect from 0.5 to 1 gives 1, so the
-		// child is flush right, and a rect starting at 0 gives 0. A rect spanning the full side
-		// gives 0 / 0, and the int cast turns that into 0.
+		// child is flush right, and a rect starting at 0 gives 0.
 		float loc = (left+right) / 2;
 		float size = (right - left);
-		return (int) (freeSpace * (loc - size/2) / (1- size));
+		float rest = 1 - size;
+		if (Math.abs(rest) < FULL_SIDE_TOLERANCE) {
+			// A rect as long as the whole side leaves no proportion to spread by: the division
+			// would give 0 / 0, or a huge offset when the rect does not start at 0. The child
+			// then keeps the rect's own start, as it does without fixLoc, which is 0 for a rect
+			// starting at 0.
+			return (int) (left*side);
+		}
+		return (int) (freeSpace * (loc - size/2) / rest);
 		
 	}
 
